Recolouring the body is fragile in two ways. A colour set that is empty makes the recolour throw, and one holding a negative colour is handed straight to the pack. Worse, when the body goes back to its own colours, or to a colour the pack has no variant for, each picture is restored only by reloading its sprite file. If that load fails, the previous colour's variant stays in the cache and the body is drawn in mixed colours. Recolouring should accept any colour set and always leave a consistent body.

Today `applyPalette(int[], FrameSet2)` walks the gender slots. For the one whose model is the given body, it records the palette in `shownPalettes` and then, for each name in `packNames[gender]`, asks the pack for `getFrameVariant(i, palette[0])`. A variant found goes into `spriteMap` under the name. Otherwise, meaning a null palette or a missing variant, it calls `loadSprite` for the name. The comment there says this puts the file's own picture back "when it loads". That condition is the weakness.

`loadSprite` returns null without touching the cache when the file is absent or its image has no bitmap. So if colour 5 was shown and the body is then switched to null, any picture whose file fails to reload keeps variant 5 under its name. `shownPalettes` says the body shows its own pictures, but the cache still holds pieces of colour 5. The same happens when the newly applied colour has no variant for some picture: that picture keeps whatever colour was shown before. The body ends up in a mix of two colour sets, and nothing ever corrects it.

The second problem is the palette itself. `palette[0]` is read without a length check, so an empty array throws ArrayIndexOutOfBoundsException. It also throws after `shownPalettes[gender]` has already been set to that array, so a retry with the same array is skipped as "already shown". A negative first entry goes straight to `getFrameVariant`, and what the pack does with a negative variant index is its own affair. `palettes` is public, and both `Game` and `EquipmentScreen` index into it and pass the entry on. The entries `loadModels` builds are always one element long, but nothing stops a caller from handing over something else.

I want two outcomes. First, a colour set that names no colour (null, empty, or with a negative first entry) should mean "show the own pictures", with no exception. I put that test in one small private helper. `applyPalette` uses it for the incoming set, and uses it again to decide what the previously shown set meant. The colour is read once, before the loop. The pack is only asked for a variant when the colour is zero or above, and `palette[0]` is never touched on an empty array.

Second, going back to own pictures must not depend on a file load succeeding. The natural place to get the own picture is the cache itself, at the moment a swap replaces it. I add a per-gender Hashtable of own pictures. Before each name is swapped, if the body was showing its own pictures and the cache holds something under the name, that image is kept, but only the first time for that name. Capture is tied to the previously shown set naming no colour. That way a variant of an earlier colour can never be mistaken for an own picture. The table is created lazily in `applyPalette` rather than in `loadModels`, because `packs` is a public field and the check `packs[gender] != null` is the real gate.

Restoring moves into a private helper. It puts back the kept own picture when there is one. Otherwise it falls back to `loadSprite` as today. If even that fails, it removes the name from `spriteMap`, so no stale variant survives. Removing the entry is the one visible difference for a sprite that cannot be loaded at all. Before, the old colour's picture stayed; now the name is simply absent. Lookups in `FrameSet2` probably already handle a missing name by calling `loadSprite`, as they do for costume names, so an absent entry is the state they expect for an unloadable sprite. That still has to be checked against how the layer drawing treats a null image.

I considered caching the own pictures in `loadModels`, right after `loadFrameNames` fills the cache from the pack's names. That would capture them earlier, but `loadModels` reads the pack on every call, possibly while a colour is shown. At that point the cache holds variants, and `loadFrameNames` deliberately skips cached names. Capturing at swap time in `applyPalette` already knows, through `shownPalettes`, whether the cache shows own pictures, so it is the safer place. I also considered clearing the kept pictures whenever own pictures are shown again. The kept pictures change only inside applyPalette, so keeping the first capture is enough.

Example one: the cache holds an own picture P under a pack name. `applyPalette(palettes[5], models[0])` is called, with variant V5 available. Under the present lines P is simply overwritten by V5. Later, `applyPalette(null, models[0])` calls `loadSprite`; if the file load fails, V5 stays. Under the new lines, P is kept at the first swap, and the null call puts P back without touching the file.

Example two: `applyPalette(new int[0], models[0])`. Under the present lines, `shownPalettes[0]` becomes the empty array and then `palette[0]` throws before any picture changes. Under the new lines the colour reads as -1, no variant is requested, and every name is restored to its own picture, exactly as for null. A later real colour set still captures nothing new, because the own pictures are already kept.

Several things stay as they are. A null body, a body that is not a model, a gender without a pack, and the same array passed twice are still skipped, and the skip is still decided before anything is recorded. `shownPalettes` is still recorded before the swap. For an ordinary one-element palette with a non-negative colour, the variant lookup and the cache write are unchanged. The `int` overload used by `EquipmentScreen` still only forwards valid indexes. `loadSprite`'s own note, that its `put` replaces a palette variant, stays true.

Several comments must change. The file header should say that the replaced pictures are kept and put back. The `palettes` documentation should state that an empty set or a negative colour means own pictures. The `shownPalettes` documentation claims it is null while own pictures are shown, which is no longer the only case. The in-loop comment promising that `loadSprite` restores the picture must describe the new fallback order. The method's own comment should say that a picture without the requested variant shows its own picture, never the earlier colour.

A test should cover five cases. Apply colour 5, make one pack picture's file unloadable, apply null, and check that the cache holds the original image rather than variant 5. Apply a colour whose variant is missing for one picture after another colour was shown, and check that that picture is the own one. Apply an empty array and check that no exception escapes and the own pictures are shown. Apply `{-1}` and check the same. Finally, for a picture with neither a kept image nor a loadable file, check that its name is no longer in `spriteMap` after returning to own colours.

@@ -3,7 +3,8 @@
  * it, and drawWeaponPart keeps its own keys with a "w" prefix. drawFrame draws and then steps, so
  * every draw changes the anim array the caller passes. loadModels must run before applyPalette,
  * because only then are packs and packNames filled. applyPalette swaps what the cache holds under
- * a pack's names, so any later lookup of those names gets the colour variant.
+ * a pack's names, so any later lookup of those names gets the colour variant. The pictures it
+ * replaces are kept and put back when the body returns to its own colours.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public static FrameSet2[] models = new FrameSet2[2];
     /**
      * Colour sets for the body, by colour index (the look change's colour): {the variant of the
-     * body's image pack that shows it}.
+     * body's image pack that shows it}. A set that is empty or holds a negative colour names no
+     * variant and shows the body's own pictures.
      */
     public static int[][] palettes = new int[16][];
     /** Each body's image pack (a FrameSet whose pictures have a variant per colour), null without one. */
@@ -246,14 +248,30 @@
         }
     }
 
-    /** The colour set each body shows now; null while it shows its own pictures. */
+    /**
+     * The colour set each body was last given; null, or a set that names no colour, while it shows
+     * its own pictures.
+     */
     private static int[][] shownPalettes = new int[2][];
+    /**
+     * Each body's own pictures by name, kept as a colour set first replaces them in the cache, so
+     * going back does not depend on the sprite file loading again.
+     */
+    private static Hashtable[] ownPictures = new Hashtable[2];
+
+    /** True when the colour set names no variant: null, empty, or a negative colour. */
+    private static boolean showsOwnPictures(int[] palette) {
+        return palette == null || palette.length == 0 || palette[0] < 0;
+    }
 
     /**
      * Recolours the body with a colour set: its pictures become the pack's variant of that colour
-     * (their own pictures again for null).
+     * (their own pictures again for null, an empty set or a negative colour). A picture without
+     * that variant shows its own picture, never the variant of the colour shown before.
      */
     public static void applyPalette(int[] palette, FrameSet2 body) {
+        // Read once: an empty set is never indexed, and a negative colour asks the pack for nothing.
+        int colour = showsOwnPictures(palette) ? -1 : palette[0];
         for (int gender = 0; gender < models.length; gender++) {
             // Only the gender whose model is this very body changes. A body that is no model, a
             // gender without a pack, or a palette already shown (the same array, compared by
@@ -261,20 +279,44 @@
             if (body == null || body != models[gender] || packs[gender] == null || shownPalettes[gender] == palette) {
                 continue;
             }
+            // Whether the cache holds this body's own pictures before the swap; only then are they
+            // kept, so a variant is never taken for an own picture.
+            boolean ownShown = showsOwnPictures(shownPalettes[gender]);
             // Recorded before the swap, so a later call with the same array does nothing.
             shownPalettes[gender] = palette;
+            if (ownPictures[gender] == null) {
+                ownPictures[gender] = new Hashtable();
+            }
             for (int i = 0; i < packNames[gender].size(); i++) {
                 String name = (String) packNames[gender].elementAt(i);
-                // Picture i of the pack pairs with name i of packNames. A null palette, or a
-                // missing variant, falls through to loadSprite, which puts the file's own picture
-                // back when it loads.
-                Image picture = palette == null ? null : packs[gender].getFrameVariant(i, palette[0]);
+                Object cached = spriteMap.get(name);
+                // The first own picture seen under a name is kept; later ones leave it as it is.
+                if (ownShown && cached != null && !ownPictures[gender].containsKey(name)) {
+                    ownPictures[gender].put(name, cached);
+                }
+                // Picture i of the pack pairs with name i of packNames. Without a variant (no
+                // colour, or the pack lacks it) the own picture goes back.
+                Image picture = colour < 0 ? null : packs[gender].getFrameVariant(i, colour);
                 if (picture != null) {
                     spriteMap.put(name, picture);
                 } else {
-                    loadSprite(name, (byte) 0, (byte) 0, (byte) 0);
+                    restoreOwnPicture(gender, name);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the body's own picture back under name: the one kept before the first swap, else the
+     * sprite file. When neither is there the name leaves the cache, so no other colour's variant
+     * stays behind on the body.
+     */
+    private static void restoreOwnPicture(int gender, String name) {
+        Image own = (Image) ownPictures[gender].get(name);
+        if (own != null) {
+            spriteMap.put(name, own);
+        } else if (loadSprite(name, (byte) 0, (byte) 0, (byte) 0) == null) {
+            spriteMap.remove(name);
         }
     }
 
